While a LoadingButton is loading, only the icon changes and the label keeps its idle wording, so a submit button still says "Submit" while the submission is running. Let callers optionally supply a text to show during loading, with the normal label coming back afterwards. A label set in the meantime must not be lost. Buttons that supply no loading text must behave exactly as today.

At present setLoading deals only with the icon: one branch starts the rotation, the other hides the icon and clears the animation. The label is written by setText alone, straight into the TextView. So the words on the button say the same thing before, during and after a submission. The visitor collection screen and the info collection holder both put a submit caption on the button and then turn loading on, so both could use a progress wording. Today a caller has to call setText around every loading change and remember the old caption itself.

The button already knows when loading starts and ends, so I want it to own the swap. I considered an overload of setLoading that takes the text, but then the wording has to be repeated at every call. It also leaves open what a plain setLoading(true) does after it. A separate optional setter keeps the existing signature and lets the text be configured once next to the normal caption. With null as the default, nothing touches the label from setLoading, which keeps current callers as they are.

The delicate part is remembering the idle caption. I take it from the label at the moment the loading text first replaces it, rather than only recording what passes through setText, because the label is a public field and may also have a caption nobody set through this class. A flag records whether the loading text is currently on display. Without it, a second setLoading(true) would save the loading text as the idle caption and the button would never recover. An explicit flag is also safer than treating a null saved caption as "not shown", since setText accepts null.

setText has to change too. If it is called while the loading text is showing, writing to the label would cancel the progress wording, and the later restore would bring back a stale caption. It should store the new caption for later instead. Setting or clearing the loading text in the middle of loading should take effect at once, so I keep the loading state in a field and put the decision in one helper that both setters use.

Take a button with the caption "Submit" and the loading text "Sending". Under the present lines setLoading(true) leaves "Submit" on screen; with the new ones it shows "Sending", and setLoading(false) brings "Submit" back. If setText("Retry") arrives in between, the label stays at "Sending" and then becomes "Retry". Tests should pin down both sequences, a repeated setLoading(true), clearing the loading text with null during loading, and a button with no loading text, where setText during loading still reaches the label immediately.

@@ -28,6 +28,13 @@
 
     private Context context;
     private Animation loadingAnimation;
+
+    private boolean loading;
+    // Optional label text for the loading state; null keeps the normal label.
+    private String loadingText;
+    // The normal label, kept while loadingText is shown in its place.
+    private CharSequence idleText;
+    private boolean loadingTextShown;
 
     public LinearLayout container;
     public ImageView loadingIcon;
@@ -97,6 +104,29 @@
             loadingIcon.setVisibility(GONE);
             loadingIcon.clearAnimation();
         }
+        loading = isLoading;
+        updateLabel();
+    }
+
+    /** Sets the text shown while loading, or null to keep the normal label. */
+    public void setLoadingText(String text) {
+        loadingText = text;
+        updateLabel();
+    }
+
+    private void updateLabel() {
+        boolean showLoadingText = loading && loadingText != null;
+        if (showLoadingText) {
+            // Save the normal label only on the first swap, so a repeated call does not overwrite
+            // it with the loading text.
+            if (!loadingTextShown) {
+                idleText = label.getText();
+            }
+            label.setText(loadingText);
+        } else if (loadingTextShown) {
+            label.setText(idleText);
+        }
+        loadingTextShown = showLoadingText;
     }
 
     @Override
@@ -107,7 +137,12 @@
     }
 
     public void setText(String text) {
-        label.setText(text);
+        if (loadingTextShown) {
+            // Applied by updateLabel once the loading text goes away.
+            idleText = text;
+        } else {
+            label.setText(text);
+        }
     }
 
     public void setTextColor(int color) {
